A screen that registers for network status after the connection has dropped hears nothing until the next status is posted, so it can look online while offline. Let a subscriber choose to also be told the recorded status when it registers. Existing registrations must behave as now.

Today addNetworkStatusListener ends with listeners.add(listener) and does nothing more, so registration says nothing about the state the emitter already holds. The receiver posts false with "网络连接不可用" when the connection goes. If a login screen registers after that, its networkInfo callback stays silent until some later post, which may be a long wait. The screen could query the emitter itself, but then every subscriber has to repeat that step and work out how it interleaves with incoming callbacks.

I add a separate method, addStickyNetworkStatusListener, and leave the plain one alone. The login screen and the React delegate already register through the plain method, and an extra callback there would be a change they never asked for. The new method registers through the existing one and then posts a single Runnable to AppContext's handler, so the caller never gets a callback from inside its own registration call.

Order matters. The listener goes into the list first, so a post arriving in between is not lost. The Runnable reads the stored flag and text when it runs, not when it is queued; a value captured early could land after a newer post and leave the screen with the old state. The cost is that a listener may hear the same state twice, which is harmless for a status. The Runnable also checks that the listener is still registered, so a screen that leaves straight away gets no late initial call. A null listener is ignored, as in the plain method. I pass the stored flag and not the result of isAvailable(), so that the flag and the text come from the same record. Before any post, the subscriber gets whatever initial values the emitter holds.

With false and "网络连接不可用" recorded, plain registration yields no callback, while the new method yields one networkInfo(false, "网络连接不可用"). A test should pin down both, plus removal before the handler runs, which must yield none, and a newer post made before it runs, after which the last callback must carry the newer state. The listener's own comment also needs a line about this extra call.

@@ -48,6 +48,27 @@
       return;
     }
     listeners.add(listener);
+  }
+
+  /**
+   * 注册监听器, 并通过 Handler 告知其当前已记录的网络状态
+   *
+   * @param listener 网络状态监听器
+   */
+  public void addStickyNetworkStatusListener(final NetworkStatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    addNetworkStatusListener(listener);
+    AppContext.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // Reads the fields at run time, so this call never delivers a state older than the latest.
+        if (listeners.contains(listener)) {
+          listener.networkInfo(isAvailable.get(), networkInfo.get());
+        }
+      }
+    });
   }
 
   public void removeNetworkStatusListener(NetworkStatusListener listener) {
@@ -112,6 +133,7 @@
 
     /**
      * 网络数据监听器 : 用于实时监听网络的最新状态
+     * 通过 addStickyNetworkStatusListener 注册时, 还会额外收到一次已记录的状态
      *
      * @param isAvailable 网络可用
      * @param networkInfo 网络信息
